Drawn areas know their position and size, but they cannot answer the questions a reader actually asks of them: is this touch point inside me, how far away is it, and do I overlap that other area. Each caller derives edges by hand today, which is easy to get wrong, especially for points left of or above an area or for a negative width or height. The area class should offer its own hit testing, distance and overlap queries on properly normalised bounds. Touch handling and link detection could then rely on one consistent rule.

The class is a plain holder for a rectangle on the canvas. It stores startX, startY, width and height as protected floats. The only derived geometry is getEndX and getEndY, which return startX plus width and startY plus height on every call. Nothing else about the rectangle's shape is exposed. There is no way to ask an area whether a point falls inside it, or whether it meets another area.

That gap shows in how the area is consumed. The reader widget finds the touched area and then, for each candidate, reads getWidth, getHeight, getStartX and getStartY. It takes Math.abs of startX minus x and of startY minus y. Measuring an absolute distance from the start corner is symmetric about that corner. If it is then compared against the width and height, as it probably is, a point 10 pixels to the left of an area that starts at x 10 with width 24 would count as a hit, because the absolute difference of 10 is under 24. Edge rules like this belong next to the data they describe, so that every caller uses the same test.

The second weakness is the sign of the size. The fields are protected and subclasses set them directly, and nothing stops width or height from being negative. getEndX then lies to the left of startX. Any test written as "between start and end" quietly fails for such an area. I want the new queries to work on normalised bounds. The left edge is the smaller of startX and getEndX(), the right edge the larger, and likewise top and bottom. Then an area is found where it is actually drawn, whichever way its size was recorded.

I keep getEndX and getEndY exactly as they are. Their comments describe them as startX plus width and startY plus height, recomputed on each call, and callers may depend on that raw value. So I add separate normalised edge getters named getLeft, getRight, getTop and getBottom. Their javadoc states plainly how they differ from the end getters. The class keeps its members in alphabetical order, so each new getter goes where the ordering puts it. getBottom and the two centre getters follow getBackgroundColor. getLeft follows getHeight, getRight follows getPageIndex and getTop follows getTextColor.

For the hit test I pick half-open bounds: left and top inclusive, right and bottom exclusive. Words on a line are laid out side by side, so one area's end is often the next area's start. With closed bounds a tap exactly on the shared edge would belong to both, and the result would depend on list order. With half-open bounds exactly one area claims it. Take an area with startX 10, width 24, startY 0 and height 20. contains(34, 5) is false and contains(33.9, 5) is true. The neighbour starting at 34 claims x 34. An area of zero width or height contains nothing, which is what a zero-size box should do.

Touch input rarely lands precisely on small glyphs, so a second overload of contains takes a slop that grows the bounds by the same amount on every side. A negative slop is clamped to zero rather than shrinking the box. Shrinking would make the overload behave oddly, and nobody asking for tolerance means "be stricter". The same half-open rule applies to the grown box. With slop 0 it gives the same answer as the two-argument form.

When no area contains a touch, a caller often wants the nearest one. So distanceTo(x, y) returns the Euclidean distance from the point to the nearest point of the normalised box. On each axis the gap is the larger of left minus x, x minus right, and zero, and the two gaps combine with Math.sqrt. For the same area, the point (40, 5) gives a horizontal gap of 40 minus 34, which is 6. The vertical gap is 0, so the distance is 6. The point (20, 5) gives 0. A point exactly on the right edge also gives 0 even though contains says false. That is correct for a distance, and the javadoc says "inside or on an edge" so nobody mistakes it for a containment test.

intersects(DrawArea) answers whether two areas overlap. It is the usual separating-axis check on normalised edges with strict comparisons. Areas that only share an edge or a corner do not intersect, which matches the exclusive right and bottom edges of contains. A null argument returns false instead of throwing. The method is an ordinary query, and a missing neighbour simply overlaps nothing. I do not claim the overlap has positive area, because a zero-width sliver lying inside another area does pass the strict test, and the comment should not promise more than the code gives.

getCenterX and getCenterY return startX plus half the width and startY plus half the height. The midpoint is the same whether or not the size is negative, so these need no normalisation. They are handy for scrolling a found link into view, or for ranking candidates by their centres.

I considered changing getEndX and getEndY to return normalised values instead of adding four new getters. That would silently change what existing callers receive, and the file's own comments pin the current arithmetic. I also considered putting the hit test in the widget. But the rule depends only on the rectangle, so every caller should share it. The link fields and their documented independence of isLink from linkUrl stay untouched, because the geometry does not depend on them.

The class header comment gets one more sentence. It says the hit-testing methods use normalised bounds, so the overview still matches the class. Every existing member keeps its signature and behaviour. The widget's current reads of width, height and start still compile and return the same numbers. WordArea sees only additional public methods on its base class, and LineInfo sees them on the DrawArea objects it iterates.

A test should pin down several things. The half-open edges: x 10 is in, x 34 is out for startX 10 and width 24. The same box stored as startX 34 with width -24 must answer identically. Slop should widen the box, while a negative slop behaves like zero. distanceTo should give 6 for (40, 5) and 0 for points inside or on an edge. Two areas sharing the edge at 34 must not intersect, while shifting one by a fraction of a pixel makes them intersect. intersects(null) should return false.

@@ -2,7 +2,8 @@
  * Describes one rectangle laid out for drawing: its colours, an optional link, its canvas position
  * and size, and its indexes within the page and the book. The fields are protected so that
  * subclasses can set them directly. The edge getters derive the right and bottom edges from start
- * plus size.
+ * plus size. The hit-testing methods work on the normalised bounds, so a rectangle laid out with a
+ * negative width or height is still found where it is drawn.
  */
 package com.ixlara.reader.model.draw;
 
@@ -23,11 +24,58 @@
      */
     protected boolean isLink;
 
+    /**
+     * Whether the point lies inside the normalised bounds. The left and top edges are inclusive
+     * and the right and bottom edges exclusive, so two areas sharing an edge never both claim the
+     * same point. An area with zero width or height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Whether the point lies inside the bounds grown by slop on every side; a negative slop is
+     * treated as zero. Useful for touch input, where a finger rarely lands exactly on small text.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float grow = Math.max(0f, slop);
+        return x >= getLeft() - grow && x < getRight() + grow && y >= getTop() - grow
+                && y < getBottom() + grow;
+    }
+
+    /**
+     * Distance from the point to the nearest point of the normalised bounds, or 0 when the point
+     * lies inside or on an edge. Lets a caller pick the closest area when no area contains a touch.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = Math.max(Math.max(getLeft() - x, 0f), x - getRight());
+        float dy = Math.max(Math.max(getTop() - y, 0f), y - getBottom());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
+     * Larger of startY and getEndY(), so it is the bottom edge even when height is negative;
+     * getEndY() keeps returning the raw startY plus height.
+     */
+    public float getBottom() {
+        return Math.max(startY, getEndY());
+    }
+
+    /** Horizontal middle of the area, halfway between startX and getEndX(). */
+    public float getCenterX() {
+        return startX + width / 2f;
+    }
+
+    /** Vertical middle of the area, halfway between startY and getEndY(). */
+    public float getCenterY() {
+        return startY + height / 2f;
+    }
+
+    /**
      * Right edge, recomputed on each call as startX plus width; for example, startX 10 and width
      * 24 give 34.
      */
@@ -52,6 +100,11 @@
         return height;
     }
 
+    /** Smaller of startX and getEndX(), so it is the left edge even when width is negative. */
+    public float getLeft() {
+        return Math.min(startX, getEndX());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -60,6 +113,14 @@
         return pageIndex;
     }
 
+    /**
+     * Larger of startX and getEndX(), so it is the right edge even when width is negative;
+     * getEndX() keeps returning the raw startX plus width.
+     */
+    public float getRight() {
+        return Math.max(startX, getEndX());
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -72,10 +133,28 @@
         return textColor;
     }
 
+    /** Smaller of startY and getEndY(), so it is the top edge even when height is negative. */
+    public float getTop() {
+        return Math.min(startY, getEndY());
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Whether this area and the other overlap. Areas that only touch along an edge or at a corner
+     * do not intersect, matching the exclusive right and bottom edges of contains. A null other
+     * never intersects.
+     */
+    public boolean intersects(DrawArea other) {
+        if (other == null) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public boolean isBlock() {
         return isBlock;
     }
